The status bar keeps a line count next to three fixed slots, but most of the class does not respect that count. isEmpty only ever looks at the first line. A bar whose first line is blank but whose second line says "Ready" is reported as empty. equals and hashCode compare all three slots whatever the count. Two bars that show exactly the same lines are therefore unequal whenever an unused slot still holds old text or a stale style. Only the lines actually in use should decide emptiness, equality and hashing.

The class pairs an `NLines` count with `Content` and `Style` arrays that always have three slots. The field comment on `NLines` already says the arrays keep three slots regardless of the count. So the count is the only thing that says which slots mean something. `copy` moves all three slots across unconditionally. That is fine for a copy, but it means stale text from a bar that once had three lines travels along into a bar that now claims one line.

`isEmpty` returns true when `NLines` is 0. It returns false only when `NLines` is positive and `Content[0]` is non-null and non-empty. Every other case falls through to true. Its own comment admits that NLines 2 with `Content[0]` "" counts as empty. That is the flaw: a two-line bar with a blank first line and "Ready" in the second visibly shows text, yet it claims to be empty. A caller that hides or skips empty status bars would drop it. Nothing in the rest of the class treats the first line as special, so the check should cover every line in use.

`equals(CPTTMsgViewStatusBar)` compares `Alignment`, `NLines` and then all three `Style` and `Content` slots. The comment above that comparison states the consequence outright: leftover text in an unused slot makes two bars unequal. Take A with NLines 1, Content {"Ready", "old", null} and B with NLines 1, Content {"Ready", null, null}, all styles 1 and the same alignment. Today A.equals(B) is false, although both render the same single line. Equality is most likely used to decide whether the displayed bar changed. If so, it reports a change that the user cannot see, only because of what an earlier, longer message left behind. `hashCode` hashes the same eight values, so it carries the same problem and must follow `equals` to stay consistent.

I fix all three in one place by giving the class a private notion of "lines in use". `NLines` is held to the range zero to three: a zero or negative count means no line, and anything above three means all three slots. The existing behaviour already counts a negative `NLines` as empty, and clamping keeps that. Clamping the upper end matters too. Nothing prevents `NLines` from being 5, and looping up to it would run past the three-slot arrays.

Another way would be to blank the unused slots in `copy`, or whenever `NLines` is set, so that the old comparisons happen to work. `NLines` and the arrays are public fields, though, and callers write them directly. Every such write would need the same discipline, and the class cannot enforce it. Making the readers respect the count is local, and it cannot be bypassed. I also keep `copy` as it is: copying the slots verbatim does no harm once the unused ones no longer influence anything.

With the helper in place, `isEmpty` loops over the lines in use and returns false as soon as one carries non-empty text. Otherwise it returns true. The first case from the task, NLines 2 with {"", "Ready", null}, changes from true to false. NLines 1 with "Ready" stays false, NLines 1 with "" or null stays true, and NLines 0 or negative stays true. All of these match the old results except the multi-line case with a blank first line, which is exactly the one I mean to change.

In `equals`, `Alignment` and `NLines` are still compared first and exactly, not clamped. Bars with NLines 3 and NLines 4 therefore stay unequal, as they are today. After that, only the slots below the clamped count are compared, by style and by `Objects.equals` on the content. Because `NLines` is already known to be equal at that point, both sides use the same clamped count, and the comparison stays symmetric. The A/B example above becomes true under the new lines. Two bars with NLines 2 that differ only in `Style[2]` also become equal, where today they are not. The identity shortcut and the `equals(Object)` overload with its instanceof test stay untouched.

`hashCode` has to hash exactly what `equals` looks at: the alignment, the line count, and the content and style of each line in use. I build an object array of two plus two per used line, in the same interleaved order as before, and pass it to `Objects.hash`. Equal bars then produce the same input array and the same hash. For a bar with three lines in use, the values and their order match the current call, so its hash is unchanged. For bars with fewer lines, the hash values differ from today's. Nothing should persist these hashes, so that is acceptable.

Several comments become false and must be mended. The file header says `isEmpty` looks only at the line count and the first line, and that `equals` and `hashCode` cover all eight values. The `NLines` field comment should say that only the first `NLines` slots, at most three, count. The `isEmpty` Javadoc needs new examples. The comment inside `equals` about leftover text must be reversed, and the `hashCode` comment should no longer say "eight values".

One edge case remains. The arrays are public, so a caller could replace them with shorter ones. `copy` already requires three slots, and the field comment promises three, so I cap at three rather than at the array lengths. Capping at the array lengths could let `equals` and `hashCode` disagree when one bar has replaced arrays. A null `Content` entry inside the used range is still handled: `isEmpty` checks for null before `length()`, and `Objects.equals` and `Objects.hash` accept nulls.

A test should pin down several cases. `isEmpty` should be false for NLines 2 with {"", "Ready"}, true for NLines 2 with {"", null}, and true for NLines -1 and for NLines 0 even when `Content[0]` holds text. Two bars that differ only in slots beyond `NLines` should be equal and have equal hashes. Bars that differ in a used slot, in `NLines` or in `Alignment` should stay unequal. An `NLines` of 7 should not throw, either in `isEmpty` or in `equals`.

@@ -1,7 +1,7 @@
 /*
  * Holds a status bar of up to three lines, each a text with a style code, plus an alignment code
- * and a line count. copy fills one instance value by value from another. isEmpty looks only at the
- * line count and the first line. equals and hashCode both cover all eight values.
+ * and a line count. copy fills one instance value by value from another. isEmpty, equals and
+ * hashCode only consider the lines in use, that is the line count held to the range zero to three.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -27,7 +27,8 @@
 
     public int Alignment;                   // STATUSBAR_ALIGNMENT_XXXX
     /**
-     * Number of lines in use; the arrays keep three slots regardless of this count.
+     * Number of lines in use; the arrays keep three slots regardless of this count. Only the first
+     * NLines slots, at most three, count for isEmpty, equals and hashCode.
      */
     public int NLines;
     public String[] Content = new String[3];
@@ -49,28 +50,40 @@
     }
 
     /**
-     * NLines 2 with Content[0] "" counts as empty, while NLines 1 with "Ready" does not; a
-     * negative NLines also counts as empty.
+     * Returns how many slots are in use: NLines held to the range zero to three, so a zero or
+     * negative count means no line and a count above three means all three slots.
+     */
+    private int usedLines() {
+        if(NLines <= 0) return 0;
+        return Math.min(NLines, 3);
+    }
+
+    /**
+     * Counts as empty when no line in use carries text: NLines 2 with Content[0] "" and
+     * Content[1] "Ready" is not empty, NLines 1 with "" in Content[0] is; a zero or negative
+     * NLines also counts as empty, whatever the slots hold.
      */
     public boolean isEmpty() {
-        if(0 == NLines) return true;
-        if((0 < NLines) && (null != Content[0]) && (0 < Content[0].length())) return false;
+        int used = usedLines();
+        for(int i = 0; i < used; i++) {
+            if((null != Content[i]) && (0 < Content[i].length())) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight values that equals compares, so equal bars hash alike.
-        return Objects.hash(
-            Alignment,
-            NLines,
-            Content[0],
-            Style[0],
-            Content[1],
-            Style[1],
-            Content[2],
-            Style[2]
-        );
+        // Hashes the same values that equals compares: the alignment, the line count and the
+        // content and style of each line in use, so equal bars hash alike.
+        int used = usedLines();
+        Object[] values = new Object[2 + 2 * used];
+        values[0] = Alignment;
+        values[1] = NLines;
+        for(int i = 0; i < used; i++) {
+            values[2 + 2 * i] = Content[i];
+            values[3 + 2 * i] = Style[i];
+        }
+        return Objects.hash(values);
     }
 
     @Override
@@ -86,16 +99,15 @@
         if (other == this) {
             return true;
         }
-        // All three slots are compared even beyond NLines, so leftover text in an unused slot
-        // makes two bars unequal.
+        // Only the slots in use are compared, so leftover text or styles in a slot beyond
+        // NLines do not make two bars unequal.
         if ((Alignment != other.Alignment) ||
-            (NLines != other.NLines) ||
-            (Style[0] != other.Style[0]) ||
-            (Style[1] != other.Style[1]) ||
-            (Style[2] != other.Style[2]) ||
-            !Objects.equals(Content[0], other.Content[0]) ||
-            !Objects.equals(Content[1], other.Content[1]) ||
-            !Objects.equals(Content[2], other.Content[2])) return false;
+            (NLines != other.NLines)) return false;
+        int used = usedLines();
+        for (int i = 0; i < used; i++) {
+            if ((Style[i] != other.Style[i]) ||
+                !Objects.equals(Content[i], other.Content[i])) return false;
+        }
         return true;
     }
 }
